The consume methods promise to block until their channel closes, but they also return when the calling thread is interrupted or when the broker cancels the consumer, and in those cases they leave the channel open. After an interrupt the consumer keeps running in the background, so the callback still receives messages, and on a durable queue it takes them away from other consumers. Every such return also leaks a channel on the shared connection. When a consume call returns, for whatever reason, its channel should be closed and its consumer should stop.

Today `consumeForQueue` and `consumeForExchange` each open a channel with `createChannel()`, declare what they need, and hand the channel to `consume`. That method registers a shutdown listener and a consumer whose cancel callback both count down one `CountDownLatch`, and then it waits on that latch. Nothing ever closes the channel. As long as the channel closing was the only way out this was harmless, because a channel that wakes the latch through its shutdown listener is already closed. But there are two other ways out.

The first is interruption. If the thread blocked in `closed.await()` is interrupted, the catch block restores the interrupt flag and the method returns. The consumer registered with `basicConsume` is still attached to an open channel, so the client's dispatcher keeps calling the callback on its own thread. Take a thread running `consumeForQueue("subtask", callback, true)` that gets interrupted during shutdown. The call returns, but later "subtask" messages are still delivered to that callback and auto-acknowledged. A second consumer started in its place then receives only part of the queue. The caller has no handle to the channel, so it cannot stop this.

The second is cancellation by the broker. The cancel callback `tag -> closed.countDown()` releases the latch when the broker cancels the consumer, for example because the queue was deleted. The method returns, but the channel stays open on the connection that `createChannel` shares across the whole instance. Callers that consume again after a return leave one more open channel behind each time.

Setup failures have the same gap on a smaller scale. If `queueDeclare`, `exchangeDeclare`, `queueBind` or `basicConsume` throws an `IOException` that does not itself close the channel, the catch only logs, and the channel is left open.

The fix I want is simple: the method that opens the channel also closes it, whatever way it leaves. In both public consume methods I will hold the channel in a local that starts as null, assign it inside the try, and close it in a finally block. I considered putting the close inside `consume` instead. That would not cover failures in the declare and bind steps, which happen before `consume` runs. A finally in the opener covers every path with one rule. The close goes through a small private helper. It does nothing for a null channel, which is the case when `createChannel` itself failed. It also skips a channel that is no longer open, which is the normal case when the broker or the connection closed it and the shutdown listener is what woke the latch. Calling `close()` on a channel that is already shut down throws `AlreadyClosedException`, a subclass of `ShutdownSignalException`. Because the open check and the close can race with the broker, the helper also catches `ShutdownSignalException` next to `IOException` and `TimeoutException` and logs a warning. A failed close must never replace the real outcome of the consume call or escape from a finally block. This needs one new import of `ShutdownSignalException` from the client library the file already uses.

Closing the channel cancels its consumer on the broker side. For `consumeForQueue` with `autoAck` false, messages that were delivered but not yet acknowledged go back to the durable queue. That is the behaviour a caller who stops consuming should expect. For `consumeForExchange` the server-named queue from `queueDeclare()` is auto-delete, so cancelling its only consumer lets the broker remove it. An interrupted exchange consumer then no longer leaves a queue behind that collects every fanout message. One case stays open: if setup fails after `queueBind` but before `basicConsume`, the queue never had a consumer. It is exclusive to the shared connection, so closing the channel alone does not remove it. I am leaving that alone because it is a separate concern from the channel's lifetime.

The interrupt handling in `consume` stays as it is. The flag is restored and the method returns, and the finally in the caller now closes the channel before control goes back to user code. A callback that is already running on the dispatcher thread when the channel closes may still finish. If it then calls `basicAck`, that ack fails on the closed channel, and the message is redelivered anyway because it was never acknowledged. So at-least-once delivery is not weakened.

Nothing callers compile against changes. Signatures, return types and log texts stay the same, and `publishToQueue` and `publishToExchange` are untouched. What callers can observe is that after a consume call returns, its consumer is gone: no further deliveries, and its queue's messages go to other consumers. The class header comment and both Javadoc comments say the methods block until the channel closes. I will reword them to name the three ways out and to state that the channel is closed before returning, so the comments stay true.

For tests, the clearest case starts `consumeForQueue` on a daemon thread, publishes one message, waits for it, interrupts the thread and joins it. It then publishes a second message and checks that the first callback never sees it, while a fresh consumer on the same queue does. Under the present code the second message goes to the stale consumer. For the exchange path, a test can interrupt one of two fanout consumers and check that only the other receives the next `publishToExchange`. A third case would delete the consumed queue from outside, check that the consume call returns, and check that the instance can still open new channels and consume again.

One detail to keep: the helper must run even when `consume` returns normally after the channel shut down. The open check keeps that path quiet instead of logging a spurious warning each time a connection drops.

@@ -1,8 +1,9 @@
 /*
  * Publishes and consumes RabbitMQ messages. One instance holds the connection settings given to
  * its constructor and opens one connection on first use; each call works on a channel of its own.
- * The consume methods block the calling thread until their channel closes and hand each message
- * body to the callback as a UTF-8 string.
+ * The consume methods block the calling thread until their channel closes, the broker cancels
+ * their consumer or the thread is interrupted, close their channel before returning, and hand
+ * each message body to the callback as a UTF-8 string.
  */
 package com.calnetor.paas.utility.mq;
 
@@ -12,6 +13,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -75,31 +77,40 @@
     }
 
     /**
-     * Consumes the durable queue; blocks until the channel closes.
+     * Consumes the durable queue; blocks until the channel closes, the broker cancels the consumer
+     * or the calling thread is interrupted. The channel is closed before returning, so the consumer
+     * does not outlive the call and unacknowledged messages go back to the queue.
      */
     public void consumeForQueue(String queue, Callback callback, boolean autoAck) {
+        Channel channel = null;
         try {
-            Channel channel = createChannel();
+            channel = createChannel();
             channel.queueDeclare(queue, true, false, false, null);
             consume(channel, queue, callback, autoAck);
         } catch (IOException | TimeoutException e) {
             logger.error("Failed to consume queue " + queue, e);
+        } finally {
+            closeQuietly(channel);
         }
     }
 
     /**
      * Binds a queue of this consumer's own to the exchange, so every consumer gets each message;
-     * blocks until the channel closes.
+     * blocks until the channel closes, the broker cancels the consumer or the calling thread is
+     * interrupted. The channel is closed before returning, so the consumer does not outlive the call.
      */
     public void consumeForExchange(String exchange, String type, Callback callback, boolean autoAck) {
+        Channel channel = null;
         try {
-            Channel channel = createChannel();
+            channel = createChannel();
             channel.exchangeDeclare(exchange, type);
             String queue = channel.queueDeclare().getQueue();
             channel.queueBind(queue, exchange, "");
             consume(channel, queue, callback, autoAck);
         } catch (IOException | TimeoutException e) {
             logger.error("Failed to consume exchange " + exchange, e);
+        } finally {
+            closeQuietly(channel);
         }
     }
 
@@ -122,4 +133,19 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Closes a channel that is still open; a channel the broker or the connection already shut
+     * down is left alone, and a failing close is only logged.
+     */
+    private static void closeQuietly(Channel channel) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException | TimeoutException | ShutdownSignalException e) {
+            logger.warn("Failed to close channel", e);
+        }
+    }
 }
